NTR parsing reads the checksum as if it were a data field. When a sentence ends before its station field, the hex checksum after '*' lands where the station number is expected. If the checksum happens to be all digits, it becomes a wrong station ID. If it contains a letter, the whole fix is thrown away with a parse error.

Sentences that stop early should still parse. Any field left out should read as empty, and the checksum should never be treated as data. A sentence that ends before its quality field should still be rejected, as it is today.

Right now `create` splits the whole line after replacing '*' with ','. The two hex digits of the checksum therefore become one more element of the array. The parser takes quality at index 2, distance at 3, N, E and U at 4 to 6 and the station at 7. That only works when the sentence really carries every one of those fields before the '*'. When the sentence stops after U, the checksum slides into index 7 and is parsed as `stnID`.

Two different failures follow. Take "$GPNTR,023541.00,4,1.234,0.5,-0.8,0.1*47" and assume its checksum is 47. `Integer.parseInt("47")` succeeds, so the result reports station 47, which the receiver never sent. If the checksum is 3C instead, `parseInt` throws, the catch block logs and returns null, and a perfectly good fixed solution with valid N/E/U offsets is dropped. Downstream code takes its X, Y and Z from E, N and U and decides lock state from `qual`, so losing the sentence means losing the position. The same slide happens one slot earlier if the sentence also omits U: the checksum then lands at index 6 and is parsed as a height offset, but reading index 7 then fails and the sentence is dropped.

The root cause is that data and checksum are mixed in one split. `NmeaChecksum.check` has already validated the checksum by the time we split, so the parser has no further use for it. The fix is to cut the line at the '*' and split only the part before it. I use `lastIndexOf('*')` and fall back to the whole line if there is no star, although a line without one probably never passes the checksum check anyway.

I also want the split to use a limit of -1. Once the checksum no longer follows the data, trailing empty fields are at the end of the string. The default `split` would silently drop them and shorten the array. With -1 the array length reflects what the sentence actually contains. Fields the sentence leaves out entirely are handled by reading any index past the end as an empty string.

An alternative the code seems to invite is keeping the '*' replacement and checking whether a field looks like hex. That is fragile: a checksum like 47 is indistinguishable from a station number. Another option is adding length checks before each `array[n]` access in the try block. That would work but repeats the same guard six times in a block already full of near-identical lines. Instead I introduce small private helpers: one returns a field or "" past the end, and two parse an int or a double from a field, yielding 0 when it is empty. The try block then shrinks to one assignment per value, and the existing rule is kept exactly: empty means 0, non-numeric means the whole sentence is rejected. Since the catch still wraps these calls, a `NumberFormatException` from a helper still reaches the same log line and return of null.

The helpers make every field optional, so I need to decide how short a sentence may be. Today a sentence with nothing after UTC fails with a parse or index exception and returns null. I keep that: if the data part has fewer than three fields (identifier, UTC, quality), `create` logs with the same "高精数据解析失败:" text used for a missing identifier and returns null. Quality is what `isLocked` and `getQualityDescription` rest on, so a sentence without it has nothing worth reporting. Fields after quality may be missing and then stay 0, like empty ones already do. `utc` is still read directly from index 1, which the length check guarantees exists.

Under the new code, the first example gives an array of seven elements. Quality is 4, distance 1.234, N 0.5, E -0.8, U 0.1, and index 7 is past the end, so `stnID` stays 0. The 3C variant gives the same values instead of null. A complete sentence such as "$GPNTR,023541.00,4,1.234,0.5,-0.8,0.1,12*xx" parses exactly as before, station 12. The age field the header comment describes after the station lands at index 8. It was never read and still is not, so nothing changes there.

Edge cases: a sentence whose fields are all present but empty, like "$GPNTR,023541.00,,,,,,*xx", previously worked because the checksum kept the trailing empties alive. It still works because of the -1 limit and gives all zeros. A line with stray characters after the checksum, such as a line ending, used to fold into the checksum token. Now it is discarded with it, which is harmless. `mSentence` still stores the original line, checksum included. `getFullIdentifier` still returns the first field.

Callers are unaffected in signature. `NmeaFactory` calls `create(string)` and checks for null, and `Nmea` reads `qual`, `N`, `E`, `U` and `isLocked()`. They now simply receive an object in cases where they used to get null or a wrong station. I also rewrite the comment above the split, because its remark about the '*' replacement putting the checksum after the fields would become false. The file header now mentions that a sentence ending before quality is rejected and that the checksum is never read as a field. The comment in the try block now says missing fields, not only empty ones, stay at 0.

A test should pin down four cases. First, a sentence without a station field whose checksum is all digits: `stnID` must be 0. Second, the same sentence with a checksum containing a letter: it must parse rather than return null. Third, a full sentence still yields its station. Fourth, a sentence ending right after UTC still returns null. It is also worth asserting that an alphabetic value in a present field, for example in N, still rejects the sentence.

@@ -1,7 +1,8 @@
 /*
  * Parses one checksummed NTR sentence into time, quality, baseline distance, north/east/up offsets
  * and a station number, with lock state and label derived from the quality code. create returns
- * null on a bad checksum, a missing identifier or a field that fails to parse.
+ * null on a bad checksum, a missing identifier, a sentence that ends before the quality field or
+ * a field that fails to parse. The checksum after '*' is never read as a field.
  */
 package com.rennoto.signal.rtk.nmea.identifier;
 
@@ -48,23 +49,32 @@
             return null;
         }
 
+        // Only the data part before '*' is split, so the checksum can never be taken for a field.
         // The code reads quality at index 2, distance at 3, N, E and U at 4 to 6 and the station
-        // at 7; the '*' replacement puts the checksum after them.
-        String[] array = line.replace('*', ',').split(",");
+        // at 7. The -1 limit keeps trailing empty fields; fields a short sentence leaves out read
+        // as empty.
+        int star = line.lastIndexOf('*');
+        String body = star >= 0 ? line.substring(0, star) : line;
+        String[] array = body.split(",", -1);
+
+        if (array.length < 3) {
+            Log.e("NMEA", "高精数据解析失败:" + line);
+            return null;
+        }
 
         NTR ntr = new NTR();
 
         try {
             ntr.mFullIdentifier = array[0];
             ntr.utc = array[1];
-            // Empty fields leave their values at 0 and are not errors; a non-numeric value rejects
-            // the whole sentence.
-            if (array[2].length() > 0) ntr.qual = Integer.parseInt(array[2]);
-            if (array[3].length() > 0) ntr.distance = Double.parseDouble(array[3]);
-            if (array[4].length() > 0) ntr.N = Double.parseDouble(array[4]);
-            if (array[5].length() > 0) ntr.E = Double.parseDouble(array[5]);
-            if (array[6].length() > 0) ntr.U = Double.parseDouble(array[6]);
-            if (array[7].length() > 0) ntr.stnID = Integer.parseInt(array[7]);
+            // Empty or missing fields leave their values at 0 and are not errors; a non-numeric
+            // value rejects the whole sentence.
+            ntr.qual = parseIntField(array, 2);
+            ntr.distance = parseDoubleField(array, 3);
+            ntr.N = parseDoubleField(array, 4);
+            ntr.E = parseDoubleField(array, 5);
+            ntr.U = parseDoubleField(array, 6);
+            ntr.stnID = parseIntField(array, 7);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("NMEA", "高精数据解析失败::" + line);
@@ -74,6 +84,20 @@
         ntr.mSentence = line;
 
         return ntr;
+    }
+
+    private static String field(String[] array, int index) {
+        return index < array.length ? array[index] : "";
+    }
+
+    private static int parseIntField(String[] array, int index) {
+        String value = field(array, index);
+        return value.length() > 0 ? Integer.parseInt(value) : 0;
+    }
+
+    private static double parseDoubleField(String[] array, int index) {
+        String value = field(array, index);
+        return value.length() > 0 ? Double.parseDouble(value) : 0;
     }
 
     public String getFullIdentifier() {
